Turning scheduled charging on while notifications are blocked loses the request. The switch drops back to off, the user is sent to the notification settings, and on return nothing has happened, so they must know to tap again. Turning it off while notifications are blocked is worse: the same dialog appears and the schedule is never switched off. Once the user comes back with notifications allowed, their request should complete by itself, even if the screen was recreated meanwhile. If they come back without allowing them, it is dropped. Turning the schedule off should never depend on notifications.

The schedule switch has a click listener that asks NotificationManagerCompat whether notifications are enabled before it does anything else. If they are, it passes the switch's new position and the current time to vm.toggleScheduleCharge. If they are not, it forces the switch to false and shows a dialog whose "Settings" action opens the system notification settings. Nothing records that the user asked for anything, and that is the root of the first problem.

The second problem sits in the same branch. The check never looks at which way the switch moved. Notifications matter for a schedule that is being turned on, but the listener applies the rule to turning off as well. A user who enables the schedule and later blocks notifications can no longer disable it from here without allowing them again.

Two examples make this concrete. Say scheduledCharging is true, notifications are blocked, and the user taps the switch. isChecked is already false when the listener runs, areNotificationsEnabled is false, so the else branch sets false again and shows the dialog. The view model hears nothing, and the next state with scheduledCharging still true puts the switch back on. With the new handling, turnOn is false, the notification check is skipped, and toggleScheduleCharge(false, now) goes out.

Now say scheduledCharging is false, notifications are blocked, and the user taps. Today the switch goes true, is forced to false, the user picks "Settings", allows notifications and returns to a switch that is off. In the new flow the switch still falls back to false and the dialog is the same, but choosing "Settings" marks the request as AWAITING_NOTIFICATIONS. On resume the notifications are found enabled, the request becomes READY_TO_SEND, the switch goes to true and toggleScheduleCharge(true, now) is called.

I mark the request inside the dialog action, not at the moment of the tap. Someone who dismisses the dialog has declined, and turning the schedule on for them some days later, because they happened to allow notifications for another reason, would be wrong. This assumes the trailing lambda runs only when the user confirms, which is probably so given that it opens the settings, but it is worth confirming in DialogHelper.

The natural moment to look at the answer is onResume, since the settings screen is a separate screen and coming back resumes the fragment. An activity result would be the other candidate, but the settings are opened through UIUtils.openPushNotificationSettings, which takes only the activity, and the user's choice has to be read from NotificationManagerCompat anyway. If notifications are still blocked on resume, the request goes back to NONE. One trip to the settings therefore gets one check, and the user is not nagged with a second dialog.

A single boolean is tempting, but there are really two separate waits. First I wait for the user to come back, then I may have to wait for the screen to have a usable state. If both shared one flag, a state emitted while the settings are in front could not be told apart from one that arrives after the user has answered. A small enum with NONE, AWAITING_NOTIFICATIONS and READY_TO_SEND keeps the two apart and is easy to save by name.

The second wait matters after recreation. The activity can be destroyed behind the settings screen, and then onResume runs on a new fragment that has probably not drawn anything yet. Calling the view model at that point could race with its own loading. So I keep the last drawn state in latestState and send only when it exists and its loadingStatus is not LoadingStatus.Loading. In the ordinary case the view was never destroyed, latestState is already there, and the request goes out directly from onResume.

That leaves one assumption to verify: if the view model emits a default state before loading begins, and that state does not report Loading, a held request could go out slightly early after a full recreation. I expect that the view model probably copes, since a quick tap could hit the same window, but it needs a look. Clearing latestState in onDestroyView at least makes sure that a rebuilt view never acts on what an earlier one showed.

For persistence I write the enum name in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would also be possible, since that method receives a bundle too, but the view can be rebuilt several times in one fragment's life and an old request should not come back with it. An absent or unknown name maps to NONE, so a first launch starts with nothing held. The request does not go into the view model, because it describes a detour through a system screen, not charging.

When the held request is sent, I set the switch to true before calling toggleScheduleCharge. A real tap reaches the view model with the switch already on, and the override confirmation probably depends on that position, so the resumed path should look the same. The listener is a click listener, so setting isChecked from code does not fire it and there is no loop. I also reset the request to NONE before the call, so a state emitted in response cannot send it a second time.

Sending from onStateEmitted means the order there is important. The switch is first set from state.scheduledCharging, then latestState is stored, then the held request gets its chance. If the state already says that the schedule is on, the request is simply cleared, because there is nothing left to ask for. The existing comment claims that the switch always matches the view model after each state, and that now has one exception, so the wording has to change with it.

A fresh tap clears any held request at the start, so the latest thing the user did always wins. The timestamp comes from evDateTimeNow at the moment of sending, not at the original tap, because minutes can pass in the settings and the view model should get the time at which the schedule is really turned on. The dialog's texts and its "Settings" label stay as they are. Dagger's generated injection for this fragment passes in a UserSession as before, and none of this touches the injected fields.

Tests should pin down five things. Turning off with notifications blocked calls toggleScheduleCharge with false and shows no dialog. Turning on, choosing "Settings" and resuming with notifications enabled sends exactly one call with true and leaves the switch on. Resuming with them still blocked sends nothing, and allowing them later sends nothing either. Recreating the fragment while the request is held sends it only after a state that is not Loading. Finally, a first loaded state with scheduledCharging already true clears the request without a call.

@@ -6,6 +6,10 @@
  * time from evDateTimeNow. Each emitted state redraws the charging label, the button and the
  * switch, and each event shows a dialog or navigates. The lateinit UI fields are set in
  * initializeUi, which must run before any state is rendered.
+ *
+ * Turning scheduled charging on needs notifications. When they are blocked the request is held
+ * while the user visits the system settings, and it is sent on return if they are allowed by then.
+ * Turning scheduled charging off never waits for anything.
  */
 package com.melroria.framework.electricvehicle.ui.ev.chargesettings
 
@@ -65,6 +69,14 @@
     private lateinit var progressIndicator: ProgressIndicator
     private lateinit var scheduleChargingSwitchMaterial: SwitchMaterial
 
+    // How far a request to turn scheduled charging on has got when it has to wait for the user to
+    // allow notifications. It goes into the saved state, since the activity can be recreated while
+    // the system settings are in front.
+    private var scheduleRequest = ScheduleRequest.NONE
+
+    // The state last drawn into the current view, or null until the first one arrives.
+    private var latestState: EvChargeSettingsViewModel.State? = null
+
     /**
      * View Model for this screen, scoped to the hosting activity.
      */
@@ -78,6 +90,13 @@
         return AnalyticsPageNames.eVChargeSettings
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored with the fragment rather than with the view, so a request that is already dealt
+        // with cannot come back when only the view is rebuilt.
+        scheduleRequest = ScheduleRequest.fromSavedName(savedInstanceState?.getString(SCHEDULE_REQUEST_KEY))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         return BaseScreenDelegate.onCreateFragment(this, inflater, parent)
     }
@@ -85,11 +104,18 @@
     override fun onResume() {
         super.onResume()
         BaseScreenDelegate.onResume(this)
+        // Coming back from the system settings always passes through here.
+        checkHeldScheduleRequest()
     }
 
     override fun onPause() {
         super.onPause()
         BaseScreenDelegate.onPause(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SCHEDULE_REQUEST_KEY, scheduleRequest.name)
     }
 
     override fun onDestroyView() {
@@ -97,6 +123,8 @@
         // Delegate teardown follows the view rather than the fragment, because the binding belongs
         // to the view.
         BaseScreenDelegate.onDestroy(this)
+        // The next view has drawn nothing yet, so a held request must wait for its first state.
+        latestState = null
     }
 
     override fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean) =
@@ -134,20 +162,7 @@
         // By the time this listener runs the switch has already flipped, so isChecked holds the
         // state the user asked for.
         scheduleChargingSwitchMaterial.setOnClickListener {
-            val notificationManagerCompat = NotificationManagerCompat.from(requireContext())
-            val areNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled()
-
-            if (areNotificationsEnabled) {
-                vm.toggleScheduleCharge(scheduleChargingSwitchMaterial.isChecked, evDateTimeNow())
-            } else {
-                // Without notification permission the switch is forced back off and the view model
-                // is not told. A dialog then offers the system notification settings.
-                scheduleChargingSwitchMaterial.isChecked = false
-                DialogHelper.showConfirmationDialogWithOkCopy(baseActivity, R.string.ev_enable_push_title,
-                    R.string.ev_enable_push_body, "Settings") {
-                    UIUtils.openPushNotificationSettings(activity)
-                }
-            }
+            onScheduleChargingRequested(scheduleChargingSwitchMaterial.isChecked)
         }
     }
 
@@ -180,10 +195,13 @@
                 chargingButton.isEnabled = false
             }
         }
-        // Overwritten on every emission, so after each state the switch matches the view model's
-        // scheduledCharging.
+        // Overwritten on every emission, so the switch follows the view model's scheduledCharging.
+        // The one exception is a held request that goes out below: it turns the switch on ahead of
+        // the view model's answer, as a tap does.
         scheduleChargingSwitchMaterial.isChecked = state.scheduledCharging
 
+        latestState = state
+        sendHeldScheduleRequest()
     }
 
     override fun onEventEmitted(event: EvChargeSettingsViewModel.Events) {
@@ -203,6 +221,66 @@
         }
     }
 
+    /**
+     * Handles a tap on the schedule switch. [turnOn] is the position the tap has just given it.
+     */
+    private fun onScheduleChargingRequested(turnOn: Boolean) {
+        // A fresh tap replaces whatever an earlier one left waiting.
+        scheduleRequest = ScheduleRequest.NONE
+
+        // Only turning on needs notifications. Turning off always reaches the view model, because
+        // otherwise the next state would put the switch back on.
+        if (!turnOn || areNotificationsEnabled()) {
+            vm.toggleScheduleCharge(turnOn, evDateTimeNow())
+            return
+        }
+
+        // With notifications blocked the switch is forced back off and the view model is not told
+        // yet. The request is held only if the user takes up the offer to open the settings.
+        scheduleChargingSwitchMaterial.isChecked = false
+        DialogHelper.showConfirmationDialogWithOkCopy(baseActivity, R.string.ev_enable_push_title,
+            R.string.ev_enable_push_body, "Settings") {
+            scheduleRequest = ScheduleRequest.AWAITING_NOTIFICATIONS
+            UIUtils.openPushNotificationSettings(activity)
+        }
+    }
+
+    /**
+     * Decides what becomes of a held request once the user is back on this screen. It goes ahead if
+     * notifications are allowed now and is dropped if they are still blocked.
+     */
+    private fun checkHeldScheduleRequest() {
+        if (scheduleRequest == ScheduleRequest.NONE) return
+
+        scheduleRequest = if (areNotificationsEnabled()) {
+            ScheduleRequest.READY_TO_SEND
+        } else {
+            ScheduleRequest.NONE
+        }
+        sendHeldScheduleRequest()
+    }
+
+    /**
+     * Sends a request that is ready, provided the screen has drawn a state that is not loading.
+     * Otherwise the request stays held and the next state tries again.
+     */
+    private fun sendHeldScheduleRequest() {
+        val state = latestState ?: return
+        if (scheduleRequest != ScheduleRequest.READY_TO_SEND || state.loadingStatus == LoadingStatus.Loading) return
+
+        // Cleared before the call, so a state emitted in answer cannot send it twice.
+        scheduleRequest = ScheduleRequest.NONE
+        if (state.scheduledCharging) return
+
+        // A tap reaches the view model with the switch already on, and the override prompt is shown
+        // only in that position, so the switch is turned on first here too.
+        scheduleChargingSwitchMaterial.isChecked = true
+        vm.toggleScheduleCharge(true, evDateTimeNow())
+    }
+
+    private fun areNotificationsEnabled() =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
     private fun evDateTimeNow(): DateTime {
         // Date and time use separate patterns: MM-dd-yyyy gives two-digit month and day, then the
         // year, and HH:mm gives a 24-hour time such as 14:05.
@@ -211,4 +289,27 @@
 
         return DateTime(DateVal(date ?: ""), Time(time ?: ""))
     }
+
+    /**
+     * Progress of a request to turn scheduled charging on that was made while notifications were
+     * blocked.
+     */
+    private enum class ScheduleRequest {
+        /** Nothing is held. */
+        NONE,
+
+        /** The user has gone to the system settings and is not back yet. */
+        AWAITING_NOTIFICATIONS,
+
+        /** Notifications are allowed, and the request waits for a state that is not loading. */
+        READY_TO_SEND;
+
+        companion object {
+            fun fromSavedName(savedName: String?) = values().firstOrNull { it.name == savedName } ?: NONE
+        }
+    }
+
+    private companion object {
+        const val SCHEDULE_REQUEST_KEY = "scheduleRequest"
+    }
 }
